The image viewer's setup is harder to follow than it needs to be. Opening it with no item id and opening it with an id that matches no item both mean "nothing to show", yet each has its own exit in onCreate. The pager setup also mixes choosing and ordering the visuals with wiring up views, and sets the tab indicator's visibility in two branches. Please simplify this so that each decision is made once and each step can be read alone. Page order, the blank page, the tabs and closing on a missing item must stay as they are.

onCreate currently decides twice that there is nothing to show. It reads the itemId extra, and if that is null it calls finish() and returns. Further down it queries the realm with that id, and if findFirst() gives null it calls finish() and returns again. The two blocks have the same body and the same meaning, but the window flag is set between them, so a reader has to check that the second exit does not differ from the first.

prepareItemVisualsPager has a related problem. It starts by building a list of Visual objects: it creates an empty list, fills it through a let block, and then checks whether it is still empty so that it can add a blank Visual. Only after that does it touch the pager. The first half depends only on the item and the second half only on the resulting list and the requested position, so they are two separate jobs in one method. The mutable list also makes the ordering rule look more complicated than it is.

The tab indicator is the third case. The branch for pictures.size <= 1 sets the visibility to GONE, and the other branch sets it to VISIBLE and attaches a TabLayoutMediator. Both branches assign the same property, and the only real difference is whether the mediator is attached. One boolean for "more than one page" can drive both decisions.

For the lookup, I put the extra and the query into one private function, findRequestedItem, which returns Item?. A missing extra returns null through the elvis operator, and a failed query already returns null, so onCreate needs only one null check and one exit. I considered chaining everything inside onCreate with let, but that would leave the query details in the middle of the view setup. After the check, item is a local val, so it is smart cast to a non-null Item when it is passed to prepareItemVisualsPager.

For the list, I add orderedPictures, which returns an ArrayList<Visual>. Sorting by sortOrder and then applying the stable sortedBy on !isMain stays exactly as it is, because that pair defines the page order. orEmpty() covers a null itemVisuals, and ifEmpty supplies the single blank Visual. I keep ArrayList as the return type because the present code passes an ArrayList to ImagePagerAdapter. That adapter's parameter may well accept a plain List, but this change does not need to depend on it.

Take an item with three visuals: A with sortOrder 1 and not main, B with sortOrder 2 and main, and C with sortOrder 3 and not main. Today the realm sort gives A, B, C, the second sort moves B to the front, and the list becomes B, A, C. The new function runs the same two sorts and also returns B, A, C. In both versions the size is 3, so the tabs are VISIBLE and the mediator is attached.

Now take an item whose itemVisuals is null or empty. Today nothing is added in the first step, pictures.isEmpty() is true, and one blank Visual goes in, so the size is 1 and the tabs are GONE. With the new lines, orEmpty() gives an empty list, ifEmpty replaces it with a list holding one blank Visual, and the boolean is false for size 1. The tabs are GONE again and no mediator is created. An item with exactly one visual follows the same tab path, with its own visual as the page.

One ordering detail does change. At present an id that matches no item is rejected only after systemUiVisibility has been set on the decor view. With a single check placed first, the flag is not set in that case. The activity is already finishing from onCreate at that point, so the user should see no difference. I prefer this order to doing the lookup after the flag, because then the flag would be set for a missing extra, where it is not set today. The visibility assignment still comes before attach(), as it does now.

Nothing changes for callers. ProductDetailFragment starts this activity through an explicit Intent with the class name, and the extra is still read under the key itemId. The new functions are private, and prepareItemVisualsPager keeps its signature. The comment at the top of the file describes how onCreate checks its input and what prepareItemVisualsPager does, so it has to mention the new split as well. The comments about the sort order and the blank Visual move along with the code they explain.

A test should pin down the behaviour that this restructuring could break by accident. Launching without itemId and launching with an unknown id should both leave the activity finishing. An item with visuals like A, B and C should give pages in the order B, A, C with the tabs shown. An item without visuals should give exactly one page with the tabs hidden, and so should an item with a single visual, because the boundary between one page and two is where the rewritten condition could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one item's visuals full-screen in a pager, loading the item from the realm by the id
- * passed in the intent. onCreate checks the extras and the item and finishes at once if either is
- * missing. prepareItemVisualsPager then builds the pages and jumps to the requested one. Back
+ * passed in the intent. onCreate finishes at once if findRequestedItem has no item to give, be it
+ * for a missing id or an unknown one. orderedPictures puts the visuals in page order, and
+ * prepareItemVisualsPager builds the pages from them and jumps to the requested one. Back
  * returns the shown page to the caller as sliderPosition with RESULT_OK, while the close button
  * finishes without setting a result.
  */
@@ -36,32 +37,33 @@
         }
     }
 
-    private fun prepareItemVisualsPager(item: Item, position: Int) {
-        val pictures = arrayListOf<Visual>()
+    // Returns null both when the intent carries no id and when no item has that id.
+    private fun findRequestedItem(): Item? {
+        val itemId = intent.getStringExtra("itemId") ?: return null
+        return realm?.where(Item::class.java)?.equalTo("id", itemId)?.findFirst()
+    }
+
+    private fun orderedPictures(item: Item): ArrayList<Visual> {
         // Sorts by sortOrder, then a stable sortedBy on !isMain moves main visuals first, since
         // false sorts before true, and keeps the sortOrder order within each group.
-        item.itemVisuals?.sort("sortOrder")?.let { pictures.addAll(it.sortedBy { !it.isMain }) }
+        val pictures = item.itemVisuals?.sort("sortOrder")?.sortedBy { !it.isMain }.orEmpty()
 
-        if (pictures.isEmpty()) {
-            // A blank Visual keeps one page in the pager when the item has no visuals.
-            pictures.add(Visual())
-        }
+        // A blank Visual keeps one page in the pager when the item has no visuals.
+        return ArrayList(pictures.ifEmpty { listOf(Visual()) })
+    }
 
-        val adapter = ImagePagerAdapter(true, pictures, this) { }
+    private fun prepareItemVisualsPager(item: Item, position: Int) {
+        val pictures = orderedPictures(item)
 
-        binding.viewPager.adapter = adapter
+        binding.viewPager.adapter = ImagePagerAdapter(true, pictures, this) { }
         binding.viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
 
         // With a single page, the indicator tabs are hidden; otherwise tabs are attached without
         // text.
-        if (pictures.size <= 1) {
-            binding.tabLayout.visibility = View.GONE
-        } else {
-            binding.tabLayout.visibility = View.VISIBLE
-
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
-
-            }.attach()
+        val hasSeveralPages = pictures.size > 1
+        binding.tabLayout.visibility = if (hasSeveralPages) View.VISIBLE else View.GONE
+        if (hasSeveralPages) {
+            TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }.attach()
         }
 
         // ViewPager2 clamps the index to the page range, so the default of 1 lands on page 0 for
@@ -76,8 +78,8 @@
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
         setContentView(binding.root)
 
-        val itemIdExtra = intent.getStringExtra("itemId")
-        if (itemIdExtra == null) {
+        val item = findRequestedItem()
+        if (item == null) {
             finish()
             return
         }
@@ -85,12 +87,6 @@
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
-        val item =
-            realm?.where(Item::class.java)?.equalTo("id", itemIdExtra)?.findFirst()
-        if (item == null) {
-            finish()
-            return
-        }
         prepareItemVisualsPager(item, imagePosition)
 
         val closeButton = findViewById<ImageView>(ViewIds.closeButton)
